The quick phrase list does not start over cleanly. Whenever the fragment's view is created again, for example on return from the back stack, the list begins empty but the request uses whatever page number the fragment last held. The first entries are then never shown. The fragment also keeps a paused state and a "load requested while paused" marker, but nothing here ever sets the one or acts on the other, so a load-more that arrives while the screen is paused is lost. The list should always open from its first page, and a deferred load should run once the screen is active again.

Right now onViewCreated builds a fresh ArrayList for items, hands it to a new GreetEditAdapter and then calls loadTopics directly. The comment above that call says it runs on every view creation using whatever page currently holds. loadTopics puts page and a size of 50 into the query and sends it to "user/topics-list". The page field starts at 1, and its comment says that advancing it is left to the reply handler. The page field lives on the fragment, not on the view.

That is the root of the first problem. Fragment fields outlive the view. If the reply handler has moved page to 3 and the view is destroyed and created again, items is a new empty list, finished may still be true, and page is still 3. So the first request after the rebuild asks for page=3&size=50 into an empty adapter. If finished was already set, the scroll listener refuses to load any more, because its condition needs !fragment.finished && !fragment.loading. The user ends up with a list that starts in the middle, or with a list that never grows.

The fix I want is one way to restart paging from the start. It resets page to the first page and clears finished, loading and pendingLoad. It empties the shared items list and tells the adapter, then requests the page. onViewCreated uses this instead of calling loadTopics raw. I am giving it a public name, reloadFromStart, so the swipe-to-refresh path or the reply handler can use the same reset later. The refresh listener goes through CallbackDispatcher with kind 12, and whether that target already does its own reset still has to be checked. I am not changing that wiring.

I considered resetting only page in onViewCreated. But finished and pendingLoad carry the same stale state and would still block or misfire load-more. Keeping the whole reset in one method also means the next place that needs it cannot forget a flag.

Clearing loading in the reset is deliberate. loadTopics itself never sets loading, so the initial request today runs with loading as it was, and the load-more path probably sets it before calling loadTopics. A stale true left over from a request whose reply never arrived would otherwise block load-more on the new view forever. I do not set loading to true in the reset either. The first page request keeps the same flag behaviour it has today, and I avoid depending on whether the reply handler clears the flag for page one.

Items is null before onViewCreated has run. A call to reloadFromStart that early, from outside, should still just request the page and not crash. So the list clearing only happens when items exists, and notifyDataSetChanged only when adapter exists. In onViewCreated both are set before the call, so the clear is a no-op on a new list and the notify is harmless. Other code reads fragment.items by index and fragment.adapter, and the list object stays the same one the adapter holds, so those readers keep working.

The second gap is paused and pendingLoad. Their comment says paused makes the scroll listener only raise pendingLoad. But nothing in this class ever sets paused or looks at pendingLoad afterwards. A load-more triggered while paused is recorded and never carried out. I am adding a small method, setLoadingPaused, that stores the state. When loading becomes allowed again and pendingLoad is raised, it clears pendingLoad and calls loadTopics, unless finished or loading says not to. These are the same conditions the scroll listener checks. I hook it to onPause and onResume, which is the natural meaning of paused for a fragment. Whether any other code also sets paused for its own reasons still has to be checked. If it does, onResume would now clear that.

In onPause I set the state before calling super, and in onResume after super. The fragment is marked paused as early as possible and unpaused only once it is fully resumed. On the very first start, onResume follows onViewCreated with pendingLoad false, so setLoadingPaused(false) does nothing. The first page is not requested twice.

The hard-coded 50 in loadTopics becomes a PAGE_SIZE constant, and the first page number becomes FIRST_PAGE = 1, so the reset and the field initializer share one value. The query still carries page and size with the same values, so the server sees exactly what it sees today for a first request. The new constants are additions and change no existing name. initialIndex, page and the four flags keep their names and types.

Two examples. Suppose the handler has advanced page to 3 and the view is recreated. Today the request is page=3&size=50 into an empty list; with the change it is page=1&size=50, with finished, loading and pendingLoad all false. Now suppose the user flings to the bottom just as the screen pauses, so the listener raises pendingLoad while page is 2. Today nothing further happens. With the change, onResume finds pendingLoad true, finished and loading false, clears the marker and requests page=2&size=50.

The comments need updating to stay true. The file header no longer says that the first page is requested by a bare call at the end of onViewCreated. The page comment mentions the reset back to FIRST_PAGE, and the flags comment describes who drives paused and what happens to pendingLoad. A test should pin down three things. A recreated view always requests page 1 with all four flags cleared. A pending load is issued exactly once on resume and not at all when finished or loading is true. And onResume after a fresh onViewCreated issues no second request.

@@ -1,9 +1,11 @@
 /*
  * Paged list of editable quick phrases shown through GreetEditAdapter, with pull to refresh and
- * load-more on scroll. loadTopics requests the current page with a size of 50.
- * LoadMoreScrollListener uses the four state flags to decide when the next load may start. The
- * first page is requested at the end of onViewCreated, after the adapter and all listeners are in
- * place.
+ * load-more on scroll. loadTopics requests the current page with a size of PAGE_SIZE.
+ * LoadMoreScrollListener uses the four state flags to decide when the next load may start.
+ * reloadFromStart resets paging to the first page, empties the shared list and requests it again;
+ * it runs at the end of onViewCreated, after the adapter and all listeners are in place, so a
+ * recreated view never continues from a page reached by an earlier view. While the fragment is
+ * paused, load-more requests are only remembered and are carried out once it resumes.
  */
 package app.social;
 
@@ -33,14 +35,19 @@
 public class TopicListFragment extends Fragment {
 
     public static final int initialIndex = 0;
+    /** Number of entries requested per page. */
+    public static final int PAGE_SIZE = 50;
+    /** Page number sent for the first page of the list. */
+    public static final int FIRST_PAGE = 1;
     /**
-     * Starts at 1 and is sent as is. It is not advanced in this class, so moving to the next page
-     * is left to the reply handler.
+     * Starts at FIRST_PAGE and is sent as is. It is not advanced in this class, so moving to the
+     * next page is left to the reply handler. reloadFromStart puts it back to FIRST_PAGE.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     /**
      * finished and loading stop the scroll listener from starting a load. paused makes it only
-     * raise pendingLoad.
+     * raise pendingLoad. paused follows onPause and onResume through setLoadingPaused, which
+     * starts the remembered load once the fragment is active again.
      */
     public boolean finished = false, loading = false, paused = false, pendingLoad = false;
     public View backView, rightButton;
@@ -62,11 +69,45 @@
     public void loadTopics() {
         HashMap params = new HashMap<>();
         params.put("page", page);
-        params.put("size", 50);
+        params.put("size", PAGE_SIZE);
         String query = androidx.fragment.app.m_2.k(params);
         getContext();
         String url = androidx.fragment.app.m_2.n("user/topics-list", query);
         Downloader.fetchUrl(url, new CallbackDispatcher2(this, 9));
+    }
+
+    /**
+     * Starts the list over from the first page: the paging flags are cleared, the shared item list
+     * is emptied so the adapter shows nothing stale, and the first page is requested.
+     */
+    public void reloadFromStart() {
+        page = FIRST_PAGE;
+        finished = false;
+        loading = false;
+        pendingLoad = false;
+        if (items != null) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        loadTopics();
+    }
+
+    /**
+     * Switches the paused state. When loading is allowed again and a load-more request arrived
+     * while paused, that request is carried out now unless the list is finished or a load is
+     * already running.
+     */
+    public void setLoadingPaused(boolean value) {
+        paused = value;
+        if (paused || !pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        if (!finished && !loading) {
+            loadTopics();
+        }
     }
 
     @Override
@@ -102,8 +143,20 @@
         // Swipe-to-refresh goes through the app.adapters CallbackDispatcher with kind 12.
         refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 12));
 
-        // Runs on every view creation using whatever page currently holds.
-        loadTopics();
+        // A new view starts with an empty list, so paging always restarts from the first page.
+        reloadFromStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setLoadingPaused(false);
+    }
+
+    @Override
+    public void onPause() {
+        setLoadingPaused(true);
+        super.onPause();
     }
 
 }
